The weekly forecast list takes its row order from the list of day keys but its row count from the map of forecasts. Whenever the two disagree, the list breaks. Extra map entries make binding read past the end of the key list and crash. Extra keys are silently dropped from the end. A key with no forecasts, or with an empty list, also crashes the row when it is bound. Every listed day should get exactly one row, in key order. A day without data should show its label with clear placeholders instead of crashing, and should not open an empty detail screen.

The adapter has two sources for one list. `onBindViewHolder` reads `keys.get(position)` and looks that key up in `weathers`. But `getItemCount` returns `weathers.size()`. The class comment says the keys set the order and the map supplies the data, and nothing ties the two sizes together. The binding code trusts the lookup completely. Its own comment says the key must be present with a non-empty list, because each `get()` on the min, max and noon streams needs at least one element.

Two failures follow from the count. If the map holds more entries than there are keys, the RecyclerView asks for positions that `keys` does not have. Take keys ["Mon", "Tue"] with a map holding Mon, Tue and Wed. The count is 3, so binding position 2 calls `keys.get(2)` on a two-element list and throws IndexOutOfBoundsException. If there are more keys than map entries, the list is quietly cut short. Take keys ["Mon", "Tue", "Wed"] with a map holding only Mon and Tue. The count is 2, so Wed never gets a row, even though the key list says it belongs there.

The lookup fails on its own too. If a key maps to nothing, `ws` is null and the streams are built over null. If it maps to an empty list, `min(...)` yields an empty Optional and `.get()` throws. In both cases the whole list goes down over a single day that has no forecast slots. The caller builds both structures itself, passing `days` and `weatherMap` side by side. A day at the edge of the forecast window can easily end up listed but empty, so this is not far-fetched.

For the count, the keys are the right authority. They already decide what each position means, so `getItemCount` should return `keys.size()`. Then every position the view asks for is a valid index into `keys`, and no listed day is dropped. Extra map entries with no key are simply not shown. That matches the intent of the class comment, where the map only supplies data.

The other fix the code suggests is filtering the keys in the constructor, keeping only those with a non-empty list. I don't want that. It would mean copying the caller's list, so any later change the fragment makes to `days` before notifying the adapter would no longer show up. It would also hide a day the caller chose to list. Keeping the caller's list and handling missing data at bind time is less surprising.

A day without data still gets its row. The label comes from the key, so `setText(key)` moves to the top of `onBindViewHolder`, before the lookup. If `ws` is null or empty, a small private helper fills the row with placeholders and returns early. It clears the image with `setImageDrawable(null)`, puts a placeholder string in both temperature fields, disables the button and removes its click listener. Opening `WeatherDetailActivity` with an empty or null list has nothing useful to show and could fail in the detail screen, so the row should not be tappable. The placeholder goes in a private constant, so both text fields use the same value. I leave the degree sign off, because "--º" would read like a temperature.

Recycling is the edge case that needs care. A holder that was last bound as an empty day comes back disabled with no listener, and may then be reused for a day that has data. The normal path must therefore call `setEnabled(true)` before setting the listener. Otherwise a real day could show up greyed out and dead. The image, both texts, the label and the listener are set on every path already. Only the enabled state is new, so it has to be set on both paths.

The comments need to match. The comment saying the key must be present with a non-empty list is no longer a precondition, so it becomes a note that the lookup may come back empty and what the row does then. After the early return, a short comment records that `ws` has at least one element, which is why the `get()` calls are safe. The class comment gets a sentence saying the keys set both order and count, and describing how a day without data looks. The comparator and noon comments stay as they are, because that logic does not change.

Redoing the examples under the new code: keys ["Mon", "Tue"] with a map of Mon, Tue and Wed gives two rows, Mon and Tue, and no exception. Wed has no key, so it is not shown. Keys ["Mon", "Tue", "Wed"] with a map of Mon and Tue gives three rows. Mon and Tue show their min, max and noon icon exactly as before. Wed shows "--" in both fields, no image and a disabled button labelled "Wed". A key mapped to an empty list behaves like Wed. When the keys and the map agree and every list is non-empty, the only difference is that the count now comes from `keys`. The two sizes are equal in that case, so the rows are identical.

A test should pin down a few things. With more map entries than keys, `getItemCount` equals the number of keys. With more keys than map entries, it also equals the number of keys. Binding a key whose list is null or empty leaves the button disabled with the placeholder texts. Binding a holder first as an empty day and then as a day with data leaves the button enabled and clickable, with the right min and max.

@@ -2,7 +2,9 @@
  * Shows one forecast row per day in a RecyclerView, where each day key maps to that day's list of
  * Weather entries. onBindViewHolder reduces a day's list to its lowest minimum, highest maximum
  * and the icon of the entry nearest noon. Tapping the day button opens WeatherDetailActivity with
- * the city and that full list. The keys list sets the row order, while the map supplies the data.
+ * the city and that full list. The keys list sets both the row order and the row count, while the
+ * map supplies the data. A day whose key has no entries in the map still gets its row, labelled
+ * with the key, with placeholders instead of temperatures and a button that cannot be tapped.
  */
 package com.callevio.deutsh_weather_forecasts_widgets_radar.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class WeeklyWeatherAdapter extends RecyclerView.Adapter<WeeklyWeatherAdapter.ViewHolder> {
+    // Shown in both temperature fields of a day that has no entries to reduce.
+    private static final String EMPTY_TEMPERATURE = "--";
     private Context context;
     private City city;
     private List<String> keys;
@@ -52,9 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String key = keys.get(position);
-        // The key must be present in the map with a non-empty list, because each get() below needs
-        // at least one element.
+        holder.btnWeek.setText(key);
+        // A day may be listed in keys without entries in the map, or with an empty list. Such a
+        // row keeps its label but shows placeholders and cannot be opened, because there is
+        // nothing to reduce or to show in the details.
         List<Weather> ws = weathers.get(key);
+        if (ws == null || ws.isEmpty()) {
+            bindEmptyDay(holder);
+            return;
+        }
+        // From here on ws holds at least one element, so each get() below succeeds.
         // The comparators subtract ints, so the row shows the smallest getMin and the largest
         // getMax across all of the day's entries, not the values of one entry.
         int min = Stream.of(ws).min((w1, w2) -> w1.getMin() - w2.getMin()).get().getMin();
@@ -66,15 +77,26 @@
         holder.imgWeather.setImageResource(closestToNoon.getIcon());
         holder.textMin.setText(min + "º");
         holder.textMax.setText(max + "º");
-        holder.btnWeek.setText(key);
+        // Holders are recycled, so a row last bound as an empty day has to be enabled again.
+        holder.btnWeek.setEnabled(true);
         // The lambda captures this day's ws list, so each button opens the details for its own
         // day.
         holder.btnWeek.setOnClickListener(v -> WeatherDetailActivity.startActivity(context, city, ws));
     }
 
+    private void bindEmptyDay(@NonNull ViewHolder holder) {
+        holder.imgWeather.setImageDrawable(null);
+        holder.textMin.setText(EMPTY_TEMPERATURE);
+        holder.textMax.setText(EMPTY_TEMPERATURE);
+        holder.btnWeek.setEnabled(false);
+        holder.btnWeek.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
-        return weathers.size();
+        // Positions index into keys, so the count must come from keys as well: every listed day
+        // gets a row, and map entries without a key are not shown.
+        return keys.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
